Installing the bundled CA certificates writes straight over the certificate file that the native library has been told to read. If the copy stops partway, because storage is full or the process dies, the good file from an earlier run is gone and a shortened one sits in its place. The native side can also open the file while it is half written. We want the installed file to be either the previous complete one or the new complete one, never anything between. Path, signature and errors reaching the caller as IOException stay; briefly needing room for a second copy is acceptable.

Today initCACertificatePath builds the path from the files directory plus "/cacert.pem" and opens a FileOutputStream on it. That constructor truncates an existing file at once, so from that moment until the last chunk is written the installed certificates are incomplete. The copy loop then refills the file up to 4096 bytes at a time, and only after closing does the path go to setCACertificatePath.

The present code does take some care about failure: if reading or writing throws, the native call is skipped and the exception reaches the caller. That protects only a native library that has not yet heard of the path. The path is the same on every call, so after one successful call in a process the library already holds it, and skipping the second announcement does nothing for a file that has been cut short underneath it. The app calls start() as well as initCACertificatePath, so the native side is probably running while this happens. Whether it reads the file once or reopens it later still has to be checked, but the Java side should not depend on the answer.

Take a bundle of 200000 bytes that is already installed, and a second call whose write fails after two full chunks. Under the present lines cacert.pem drops to 0 bytes on opening, grows to 8192, and stays there when the IOException leaves the method. Under the new lines those 8192 bytes land in cacert.pem.part, the exception still leaves the method, the part file is deleted, and cacert.pem still holds its 200000 bytes.

The ordinary case has to come out the same. With a bundle of 10000 bytes and a files directory of /data/user/0/app/files, both versions end with a 10000-byte cacert.pem and hand /data/user/0/app/files/cacert.pem to setCACertificatePath. Building the path with new File(filesDir, CA_CERT_FILE) and taking its absolute path gives the same string as the concatenation does, so the native side sees no difference in what it is told.

The approach is to write a sibling file and rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so anyone opening cacert.pem gets the old file or the new one. A reader that already has the old file open keeps reading the old contents to the end, which is better than seeing them vanish mid-read. The part file has to live in the same directory for this to hold, which is why it goes next to cacert.pem and not into a cache directory that could be cleaned or mounted elsewhere.

I considered the platform's AtomicFile. On older releases it moves the existing file to a backup name and writes the new data under the real name, relying on the reader to know about the backup. The native library only receives a plain path, so it would still meet a half-written file. AtomicFile also tends to log a failed finish where I want an exception. The java.nio.file move would report errors better, but it needs a fairly recent API level and I don't know that the app's minimum is high enough. File.renameTo is available everywhere.

The weakness of renameTo is that it signals failure only through its boolean result. Ignoring that would be worse than the present behaviour, because the method would announce a path whose contents were never refreshed, or which doesn't exist at all on a first run. So a false result becomes an IOException naming both files. The method already declares IOException, and callers must already deal with it, so nothing changes in what they have to catch.

Renaming alone does not cover a power loss. The file system may record the new name before the data blocks reach storage, which could leave a short or empty file under the final name. Calling sync on the descriptor before closing it closes that gap. It makes the call somewhat slower, and it can itself throw, in which case the old file stays and the caller hears about it. For one file per call that is a fair price.

Since the part file has a fixed name, two overlapping calls would write into each other's data and one could rename the other's unfinished copy. Unique temporary names would avoid that, but each process death would then leave another orphan behind. I prefer the fixed name and make the method synchronized. A leftover from a killed process is truncated by the next call's FileOutputStream, so at most one stray file ever exists. Ordinary failures clean up after themselves through a flag that is set only once the rename has succeeded.

There is one cost. Replacing an installed file now needs room for both copies for a moment, so on a nearly full device a refresh that used to squeeze in can fail. It fails with the earlier certificates intact, though, whereas today running out of space destroys them. I think that trade is clearly right for a file the native library depends on.

The structure follows from this. The copy loop moves into its own helper together with the sync and the close, and the rename gets a small helper beside it, which leaves the public method reading as copy, replace, announce. The resource stream is still opened first and closed in the outer finally, after the native call, so that ordering holds. The comment saying each call overwrites the file becomes false and needs rewording, and the class description gains a line about the whole-file guarantee.

Tests need a device or emulator, because loading the class loads the native libraries. A ContextWrapper that returns a scratch files directory is enough. One case should install twice and compare cacert.pem with the raw resource, checking that no part file remains. Another should put known bytes in cacert.pem, block the copy by placing a non-empty directory at cacert.pem.part, and expect an IOException with the known bytes untouched. A third should make cacert.pem itself a non-empty directory, so that the rename fails, and expect an IOException and no leftover part file.

@@ -2,7 +2,8 @@
  * Entry point to a native client library. Loading this class loads the native code, creates the
  * RemoteNAS and HomeMonitor singletons, and exposes static native calls for setup, logging,
  * properties and the CA certificate path. Both singletons' getInstance methods read fields of this
- * class, so using either one first triggers the library load.
+ * class, so using either one first triggers the library load. The CA certificate file is only ever
+ * replaced as a whole, never rewritten in place.
  */
 package com.weldenor.commonclient;
 
@@ -10,11 +11,19 @@
 
 import com.weldenor.commonutilityandroid.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class CommClient {
+
+    // The CA certificate file in the app's files directory that the native library reads.
+    private static final String CA_CERT_FILE = "cacert.pem";
+
+    // Written first and then renamed to CA_CERT_FILE. It remains only if the process dies during
+    // a copy, and the next copy overwrites it.
+    private static final String CA_CERT_PART_FILE = "cacert.pem.part";
 
     public static class Constant {
         public static final String INTERNET_CONNECTION = "inet-connection";
@@ -81,28 +90,28 @@
     public static native void setProperty(String key, String value);
 
     // Copies the bundled CA certificates to a file and passes its path to the native library.
-    public static void initCACertificatePath(Context context) throws IOException {
-        // Each call overwrites files/cacert.pem, copying in 4096-byte chunks until read returns
-        // -1.
+    // Synchronized because all calls write the same part file.
+    public static synchronized void initCACertificatePath(Context context) throws IOException {
+        // Each call replaces files/cacert.pem in one step, so the native side finds either the
+        // previous complete file or the new one.
         InputStream ins = context.getResources().openRawResource(R.raw.cacerts);
         try {
-        String jniCertPath = context.getFilesDir().getAbsolutePath();
-        jniCertPath += "/cacert.pem";
-        FileOutputStream outs = new FileOutputStream(jniCertPath);
-        try {
-
-        byte[] buffer = new byte[4096];
-        int length = 0;
-        while( (length = ins.read(buffer)) != -1) {
-            outs.write(buffer, 0, length);
-        }
-        } finally {
-            // The output file is closed before its path is passed on, so the native side sees the
-            // complete file. If reading or writing throws, setCACertificatePath is not called and
-            // the exception reaches the caller.
-            outs.close();
-        }
-        setCACertificatePath(jniCertPath);
+            File filesDir = context.getFilesDir();
+            File certFile = new File(filesDir, CA_CERT_FILE);
+            File partFile = new File(filesDir, CA_CERT_PART_FILE);
+            boolean installed = false;
+            try {
+                copyToFile(ins, partFile);
+                moveIntoPlace(partFile, certFile);
+                installed = true;
+            } finally {
+                // If copying or renaming throws, the installed file is left as it was,
+                // setCACertificatePath is not called and the exception reaches the caller.
+                if (!installed) {
+                    partFile.delete();
+                }
+            }
+            setCACertificatePath(certFile.getAbsolutePath());
         } finally {
             // The resource stream is closed in the outer finally whether or not the copy
             // succeeded.
@@ -110,4 +119,30 @@
         }
     }
     private static native void setCACertificatePath(String certPath);
+
+    // Copies the stream to the file in 4096-byte chunks until read returns -1. The stream is left
+    // open for the caller to close.
+    private static void copyToFile(InputStream ins, File file) throws IOException {
+        FileOutputStream outs = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int length = 0;
+            while ((length = ins.read(buffer)) != -1) {
+                outs.write(buffer, 0, length);
+            }
+            // The data must be on storage before the rename, or a power loss could leave the
+            // final name on an incomplete file.
+            outs.getFD().sync();
+        } finally {
+            outs.close();
+        }
+    }
+
+    // Renames a finished file over the installed one. renameTo reports failure only through its
+    // return value, so that is turned into an exception here.
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
 }
